An order record forgets which of its eight elements were in the input. Once it is built, an element that was missing looks the same as one that was sent with its default value, so a zero user ID, an empty title or a null base plan ID can mean either. A partial record therefore cannot be completed safely from an earlier one. Callers need to be able to ask whether given elements were read, and to get a record whose unread elements come from an earlier record of the same order. Existing field values and equality must stay as they are.

The mask constructor receives exactly the information that is wanted and then throws it away. Its `seen` argument has one bit per element. Each branch looks at its bit, takes either the default or the argument, and nothing stores the mask afterwards. When construction ends, only the eight values remain, and an unread element is indistinguishable from one that was read and happened to hold its default.

For a single record this is only a loss of detail, but it matters as soon as two records describe the same order. Suppose a full record is already held and a shorter one arrives with only a few elements. Code that wants to combine them has to guess from the values. It can treat an empty title or a zero `userId` as missing, but then a value really sent as empty or zero is overruled by the older one.

The base plan ID is the sharpest case. The comment in the last constructor branch says that `basePlanId` can be null even with bit 128 set, because it is read as a nullable element. So null has two legitimate meanings, "not sent" and "sent as null", and no test on the value can separate them. Any completion rule built on values would bring an old plan back after the input has explicitly cleared it.

The cause is the dropped mask, so I keep the mask. A private final int called `read` holds it, and `wasRead` answers questions about it. The alternative the values suggest, a combine method that compares each field with its default, needs no new state but gets exactly the null and zero cases wrong. Eight separate booleans would work too, yet they would only unpack what already arrives packed.

Callers of `wasRead` need a way to say which element they mean, and asking them to write 8 or 128 would be poor. I therefore give each bit a public name, from `READ_ADD_DATE` to `READ_BASE_PLAN_ID`, and let the constructor's branches test those names instead of bare numbers. The values stay 1, 2, 4 and so on up to 128, so the mask that `OrderInfoSerializer` passes in keeps its meaning. `wasRead` accepts several bits joined together and is true only if all of them were read, which suits a caller that needs two or three elements at once.

I store `seen & READ_ALL` rather than the raw argument. The constructor rejects no combination of bits, and it should not begin to, but a stray higher bit has no element behind it. Dropping it keeps `wasRead` honest: asking about 256 is always false. The branches still test the incoming `seen`, and for the eight known bits that gives the same answer as testing the stored value.

The second half of the need is completion itself, and I put it in this class as `completedFrom`. It belongs here because only the record knows its own mask, and because the rule should exist once. It computes `missing` as the bits that the earlier record read and this one did not. For each of those it takes the earlier value, and for everything else it keeps its own. The result goes through the mask constructor with both sets of bits joined, so it can be asked the same questions and completed again from a third record.

Take an input with only order number "A1" and product "p1", so `seen` is 24. Today the branches give `userId` 0 and an empty title, and nothing more can be learned from the object. Say an earlier record for "A1" was built with `seen` 127, title "Monthly" and `userId` 7. With the new lines `missing` is 127 without the bits of 24, which is 103. The completed record keeps "A1" and "p1", takes "Monthly" and 7 along with the three time elements, and carries the mask 127. `wasRead(READ_BASE_PLAN_ID)` is still false on it, which is right, since neither input had that element.

Now take an input whose mask is 136, with order number "A1" and an explicit null base plan, and an earlier record with mask 255 and plan "plan-a". Today the new record simply has a null `basePlanId`, with no trace of it having been sent. With the new lines `missing` is 119, which does not contain bit 128, so the null is kept while the other six elements are filled in. The constructor then sees bit 128 set in the joined mask and assigns the null it is given.

Completion must not build an order that never existed. If both records read an order number and the numbers differ, mixing their elements would put one order's product beside another's title. In that case `completedFrom` returns the record it was called on, untouched. I considered throwing, but the numbers come from input data and not from the programmer, and a refused completion still leaves the caller with a valid record. If either side lacks the number there is nothing to compare, so the method goes ahead, and its comment says that the caller then has to know that the two belong together.

It also returns the same object when `missing` is 0, because the earlier record has nothing to offer. The class has only final fields, so sharing the instance is harmless. The no-argument constructor sets `read` to 0, in line with its promise to match the mask constructor for a `seen` of 0. Completing such an object from a full record therefore gives the full record's values, and completing a full record from such an object changes nothing.

I keep the mask out of equality and the hash. The class comment says that these cover all eight fields, and two records with the same eight values should go on being equal whichever elements were sent. `OrderResult` folds its data's hash into its own, so a mask that counted there would spread to that class as well. The class comment now says this plainly, so nobody takes the omission for an oversight.

One limit comes from the writing side. `OrderInfoSerializer` writes an element such as `title` only if it differs from its default or if `encoded.v(descriptor)` is true. A title that was read as empty can thus be left out when the record is written, and a later read reports it as not read. I do not touch that, since it would alter what is written. `SendStatsCoroutine` checks the length of `orderNo` and gets the same value as before; whether it should ask `wasRead` instead is a separate question.

Tests should pin the two examples above with their masks, including the null plan that survives completion. They should also check that a zero `userId` counts as read with bit 64 set and as unread without it, that different order numbers return the very same object, and that a missing order number on one side is taken from the other. A last case should build two records with equal values and different masks and expect them to be equal with equal hashes, because that is the promise existing callers probably lean on.

@@ -4,6 +4,10 @@
  * elements and marks each one read in a bit mask; the mask constructor keeps input values only for
  * marked bits. The no-argument constructor gives the all-defaults object. equals and hashCode
  * cover all eight fields, so two records that differ only in basePlanId are unequal.
+ *
+ * The mask is kept as well, so that wasRead can tell a missing element from one sent with its
+ * default value, and completedFrom can fill the missing ones from an earlier record. The mask is
+ * not one of the eight fields: records with equal values are equal whatever was read.
  */
 package app.network.model;
 
@@ -31,6 +35,30 @@
     public final int userId;
 
     public final String orderNo;
+
+    /**
+     * One bit per element, the same bits that OrderInfoSerializer marks in the mask. They can be
+     * joined with | where a method takes several elements.
+     */
+    public static final int READ_ADD_DATE = 1;
+    public static final int READ_ADD_TIME = 2;
+    public static final int READ_TIME_TEXT = 4;
+    public static final int READ_ORDER_NO = 8;
+    public static final int READ_PRODUCT_ID = 16;
+    public static final int READ_TITLE = 32;
+    public static final int READ_USER_ID = 64;
+    public static final int READ_BASE_PLAN_ID = 128;
+
+    /**
+     * The bits of all eight elements.
+     */
+    private static final int READ_ALL = 255;
+
+    /**
+     * Bits of the elements that came from the input. The fields of all other elements hold their
+     * defaults.
+     */
+    private final int read;
 
     /**
      * Yields the same field values as the mask constructor when seen is 0.
@@ -49,57 +77,107 @@
         this.title = "";
         this.userId = 0;
         this.basePlanId = null;
-    }
-
-    /**
-     * Bit to field: 1 addDate, 2 addTime, 4 timeText, 8 orderNo, 16 productId, 32 title, 64
-     * userId, 128 basePlanId. With seen = 129, only addDate and basePlanId come from the arguments
-     * and the other six get defaults. Unlike NoticeResult, no combination of bits is rejected.
+        this.read = 0;
+    }
+
+    /**
+     * Each READ_ constant is the bit of the field it names. With seen = 129, which is
+     * READ_ADD_DATE | READ_BASE_PLAN_ID, only addDate and basePlanId come from the arguments and
+     * the other six get defaults. Unlike NoticeResult, no combination of bits is rejected. The
+     * bits are kept for wasRead, except those that belong to no element.
      */
     public OrderInfo(int seen, String addDate, long addTime, String timeText, String orderNo, String productId, String title, int userId, String basePlanId) {
+        this.read = seen & READ_ALL;
         // elements missing from the input keep their defaults
-        if ((seen & 1) == 0) {
+        if ((seen & READ_ADD_DATE) == 0) {
             this.addDate = "";
         } else {
             this.addDate = addDate;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & READ_ADD_TIME) == 0) {
             this.addTime = 0L;
         } else {
             this.addTime = addTime;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & READ_TIME_TEXT) == 0) {
             this.timeText = "";
         } else {
             this.timeText = timeText;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & READ_ORDER_NO) == 0) {
             this.orderNo = "";
         } else {
             this.orderNo = orderNo;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & READ_PRODUCT_ID) == 0) {
             this.productId = "";
         } else {
             this.productId = productId;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & READ_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & READ_USER_ID) == 0) {
             this.userId = 0;
         } else {
             this.userId = userId;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & READ_BASE_PLAN_ID) == 0) {
             this.basePlanId = null;
         } else {
             // Even with bit 128 set this can be null, because the serializer reads basePlanId as a
             // nullable element.
             this.basePlanId = basePlanId;
         }
+    }
+
+    /**
+     * Tells whether all the given elements, READ_ constants joined with |, came from the input. An
+     * element that was sent with its default value counts as read, and so does a basePlanId that
+     * was sent as null.
+     */
+    public final boolean wasRead(int elements) {
+        return (this.read & elements) == elements;
+    }
+
+    /**
+     * Returns a record with the elements of this one, in which each element that was not read here
+     * but was read in earlier has the value from earlier. Elements read in neither keep their
+     * defaults and still count as not read.
+     *
+     * Returns this object itself when earlier has nothing to add, or when both records carry an
+     * order number and the numbers differ. If one of them has no order number, the caller has to
+     * know that they belong to the same order.
+     */
+    public final OrderInfo completedFrom(OrderInfo earlier) {
+        int missing = earlier.read & ~this.read;
+        if (missing == 0 || isOtherOrder(earlier)) {
+            return this;
+        }
+        // The choice goes by the bits and never by the values, so a null basePlanId that was sent
+        // here is not replaced by an older plan.
+        return new OrderInfo(
+                this.read | missing,
+                (missing & READ_ADD_DATE) == 0 ? this.addDate : earlier.addDate,
+                (missing & READ_ADD_TIME) == 0 ? this.addTime : earlier.addTime,
+                (missing & READ_TIME_TEXT) == 0 ? this.timeText : earlier.timeText,
+                (missing & READ_ORDER_NO) == 0 ? this.orderNo : earlier.orderNo,
+                (missing & READ_PRODUCT_ID) == 0 ? this.productId : earlier.productId,
+                (missing & READ_TITLE) == 0 ? this.title : earlier.title,
+                (missing & READ_USER_ID) == 0 ? this.userId : earlier.userId,
+                (missing & READ_BASE_PLAN_ID) == 0 ? this.basePlanId : earlier.basePlanId);
+    }
+
+    /**
+     * True only if both records were read with an order number and the two numbers differ.
+     */
+    private boolean isOtherOrder(OrderInfo other) {
+        if (!wasRead(READ_ORDER_NO) || !other.wasRead(READ_ORDER_NO)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.orderNo, other.orderNo);
     }
 
     @Override
